In selection mode the results panel trusts whatever was picked earlier, even when some of those outputs have since left the results. The count is then too high, and Share and Delete are offered for outputs that no longer exist. Only picks that are still among the current outputs should be counted, shared, edited or deleted, including by the delete dialog. Pressing "Select" should always start with nothing picked, so that old picks cannot come back.

The panel reads `selected.value` straight into `chosen` and uses that set for everything in selection mode: the "selected" count, the set that becomes `shared`, and the enabled state of the Delete button. Nothing compares it with `outputKeys`, which is the set the panel treats as the current outputs. The picks live in state that is passed in separately, so they can outlast an output that is deleted or replaced, for instance by a retry.

The Edit button already shows the inconsistency. Its `ids` come from filtering `state.results` by `chosen`, so a pick without a result drops out there and nowhere else. Take picks a, b and c when only a and b remain in the results and in `outputKeys`. Today the panel says "3 selected", `shared` holds all three keys, and Edit gets two ids. With the picks narrowed first, the text is "2 selected", and Share, Edit and Delete all work from a and b. If the only pick is c, today's panel shows "1 selected" with Delete enabled when idle and Edit disabled. Afterwards it shows "0 selected" and both are disabled.

I narrow the picks once, where `chosen` is defined, in a small private helper that keeps the keys found in `outputKeys`. Filtering at each button would repeat the rule and leave room for the count to disagree again. I compare with `outputKeys` rather than rebuilding keys from `state.results`, because "Delete all" assigns `outputKeys` to `selected` directly, so both sets hold the same kind of key. I also don't write the narrowed set back to `selected` while `invoke` runs: that would change state during composition, and could trigger another pass just to draw the panel.

Delete needs one more step. Its click only sets `showSelectionDialog`, and the dialog receives nothing from this panel, so it probably reads the same `selected` state. Narrowing a local value would leave the dialog with the old picks. The click therefore stores `chosen` in `selected` before it opens the dialog, and the dialog starts from the set the user saw counted. "Delete all" needs no such step, since it already stores the full `outputKeys`.

"Select" has a related gap. It turns selection mode on without touching `selected`, whereas "Cancel" clears the picks as it leaves. If selection mode ends some other way, a pick that still exists would pass the new filter and come back already chosen. With a left in `selected`, pressing "Select" today opens on "1 selected"; clearing the picks in that click makes it "0 selected". I still have to check that no other screen code fills `selected` beforehand and relies on this button to keep it.

The constructor keeps its parameters, so the call in `ResizeScreenUiKt` needs no change. When every pick is still present, the narrowed set has the same contents as before and the panel behaves as it does now. Tests should pin down a mixed selection, a selection whose outputs are all gone, the value of `selected` after Delete is pressed, and an empty selection after "Select". The class comment should state both rules too.

@@ -9,6 +9,9 @@
  * "Delete originals" (their confirm dialogs, while originals are left), "Retry" for results over
  * their target, "Process more", "Back to originals" (while no original is deleted or replaced) and
  * an info button. Everything waits while an action is busy.
+ *
+ * A pick can outlast its output. Only the picks still among the outputs are counted, shared, edited
+ * or deleted, and "Select" starts with nothing picked.
  */
 class ResultsActionPanel(
     @JvmField val state: ResizeBatch, @JvmField val busy: Boolean, @JvmField val outputKeys: Set<*>, @JvmField val onAction: Function1<Any?, Any?>,
@@ -16,9 +19,18 @@
     @JvmField val showConfirmDialog: sk2, @JvmField val selectionMode: sk2, @JvmField val selected: sk2, @JvmField val showInfoDialog: sk2,
     @JvmField val showSelectionDialog: sk2,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The picks whose outputs are still there. This leaves [selected] as it is, since it runs while the
+     * panel is being composed; the delete button stores the narrowed picks when it is pressed.
+     */
+    private fun currentPicks(): Set<*> {
+        val picks = selected.value as Set<*>
+        return picks.filter { it in outputKeys }.toSet()
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        val chosen = selected.value as Set<*>
+        val chosen = currentPicks()
         val selecting = selectionMode.value as Boolean
         if (selecting) SharedUi.text("${chosen.size} selected", c)
         val shared = if (selecting) chosen else outputKeys
@@ -33,11 +45,15 @@
             val ids = state.results.filter { UriKey((it as ProcessedImageResult).outputUri) in chosen }.map { UriKey((it as ProcessedImageResult).sourceId) }
             SharedUi.pieceButton(EditorActionLambda(22), !busy && ids.isNotEmpty(),
                 { onAction.invoke(OpenEditorForImageAction(ids[0].value, ids, EditorMode.RESIZE, ResizeLocation.RESULT)) }, c)
-            SharedUi.pieceButton(EditorActionLambda(25), !busy && chosen.isNotEmpty(), { showSelectionDialog.value = true }, c)
+            // The dialog is to work on the picks counted above, so they are stored before it opens.
+            SharedUi.pieceButton(EditorActionLambda(25), !busy && chosen.isNotEmpty(),
+                { selected.value = chosen; showSelectionDialog.value = true }, c)
             SharedUi.pieceButton(ActionLabelContent(22), true, { selectionMode.value = false; selected.value = emptySet<Any>(); Unit }, c)
             return Unit
         }
-        SharedUi.pieceButton(ActionLabelContent(23), !busy && outputKeys.isNotEmpty(), { selectionMode.value = true }, c)
+        // Picks left from an earlier selection must not come back with the new one.
+        SharedUi.pieceButton(ActionLabelContent(23), !busy && outputKeys.isNotEmpty(),
+            { selected.value = emptySet<Any>(); selectionMode.value = true }, c)
         SharedUi.pieceButton(EditorActionLambda(21), !busy && outputKeys.isNotEmpty(),
             { selectionMode.value = true; selected.value = outputKeys; showSelectionDialog.value = true }, c)
         if (originalCount > 0) {
